The gradient picker can only show its swatches in one direction in practice. The adapter has an orientation, but changing it while the list is on screen redraws nothing, and the gradient kept as the current choice keeps its old direction until its row happens to be bound again. Let a screen switch the direction of all swatches at runtime, either to a given orientation or one step round through the platform's eight. The chosen gradient must follow at once, even when its row is scrolled away. Left-to-right stays the default, and existing callers must keep working.

The adapter already has the notion of a direction: a public orientation field that starts as LEFT_RIGHT and is handed to each GradientShapeDrawable built during a bind. What is missing is any reaction to a change. Assigning the field is a plain write, so rows that are already bound keep the drawable they were given, and only rows bound later pick up the new value. Halfway through a scroll the list could show two directions at once.

The second half of the problem is GradientFragment.startGradient. It is written only inside onBindViewHolder, in the branch where the position equals GradientFragment.unsetColor, and the comment there says so plainly. Redrawing the list alone would therefore not be enough. If the ticked row is outside the bound range, no bind reaches that branch, and startGradient still holds a drawable in the former direction.

Take twenty gradients, unsetColor at 12, and only rows 0 to 7 bound. Under the present lines, assigning TOP_BOTTOM leaves those eight swatches left-to-right, and startGradient stays whatever it was before. A caller that also asks for a rebind gets eight correct swatches, but position 12 is still not bound, so startGradient is still stale. With the new method, startGradient becomes a TOP_BOTTOM drawable of the colors at index 12 before the call returns, and the bound rows are redrawn on the next layout.

I want one method that does all of this: setOrientation stores the value, rebuilds startGradient for the ticked position and then announces the change. Making callers assign the field and notify the adapter themselves would leave the off-screen case to each of them, and it is the easy one to forget. The field stays public and keeps its default, because other code may read or write it directly. Its comment should now say that a direct write only reaches rows bound afterwards and point to the method.

For the announcement I choose notifyItemRangeChanged over the whole list and not notifyDataSetChanged. The set of gradients and their order do not change, only their look, so the narrower signal is the honest one. It also matters for taps: GradientClickListener looks up the colors with holder.getAdapterPosition(), and RecyclerView gives no position for a holder between notifyDataSetChanged and the following layout. With a range change the holder keeps its position, so a tap arriving in that gap still finds its gradient.

Stepping through directions is a thin layer on top. GradientDrawable.Orientation declares its eight constants in clockwise order, from TOP_BOTTOM to TL_BR, so the next direction is the next ordinal, wrapped by the array length. From the default LEFT_RIGHT, ordinal 6, one step gives TL_BR at 7, and another wraps to TOP_BOTTOM at 0. Eight steps come back to the start. Going through setOrientation means the step refreshes startGradient in the same way. GradientShapeDrawable probably treats all eight values properly, since it accepts the platform type, but the diagonal ones deserve a look on a device.

The position check matters because unsetColor is a static on the fragment and may not point into this list. The present bind simply never matches in that case and leaves startGradient alone; I keep that behaviour by rebuilding only when the value is at least 0 and below the size of gradients. With an empty list and unsetColor 0, the check fails and the range notification covers zero items. I also leave out a shortcut for an unchanged orientation: if someone has written the field directly and then calls the method with the same value, returning early would leave the old swatches on screen.

Since a swatch is now built in two places, the construction moves into a small private helper, so the bound row and startGradient cannot drift apart in colors or direction. When the ticked row is on screen, its rebind replaces startGradient with a second drawable of the same colors and orientation, which is harmless. The comment in the bind branch has to change too, because binding is no longer the only way startGradient gets set.

A test should pin down three things. Setting TOP_BOTTOM with the ticked position unbound replaces startGradient straight away, while an out-of-range unsetColor leaves the same instance in place. Two steps from the default end at TOP_BOTTOM. Finally, a tap after a direction change should still select the tapped row; the existing test that clicks the card at position 1 is a natural starting point for that.

@@ -2,7 +2,8 @@
  * Shows gradient swatches, drawing each int[] color list as a GradientShapeDrawable in the
  * adapter's orientation. The row whose position equals GradientFragment.unsetColor shows a tick
  * and stores its drawable in GradientFragment.startGradient. Taps go to GradientClickListener,
- * which sets unsetColor and rebinds the list.
+ * which sets unsetColor and rebinds the list. setOrientation and turnOrientation change the
+ * direction of all swatches at runtime and keep startGradient in step with it.
  */
 package app.quote.ui;
 
@@ -22,7 +23,8 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
     /**
-     * Applied to every swatch built in onBindViewHolder; it defaults to left-to-right.
+     * Applied to every swatch when it is built; it defaults to left-to-right. Writing the field
+     * directly only affects rows bound afterwards, so use setOrientation once the list is shown.
      */
     public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     /**
@@ -38,6 +40,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Redraws all swatches in the given direction. The selected gradient in startGradient is
+     * replaced at once; the rows follow with the next layout.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        int selected = GradientFragment.unsetColor;
+        if (selected >= 0 && selected < this.gradients.size()) {
+            // The ticked row may be scrolled away, and then no bind would refresh it.
+            GradientFragment.startGradient = createSwatch(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns all swatches one step clockwise through the eight platform orientations, starting
+     * over after the last one.
+     */
+    public void turnOrientation() {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        setOrientation(orientations[(this.orientation.ordinal() + 1) % orientations.length]);
+    }
+
     @Override
     public GradientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ColorPaletteItemBinding binding = (ColorPaletteItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this.activity), this.layoutId, parent, false);
@@ -46,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(GradientHolder holder, int position) {
-        GradientShapeDrawable shapeDrawable = new GradientShapeDrawable(0, this.gradients.get(position), this.orientation);
+        GradientShapeDrawable shapeDrawable = createSwatch(position);
         holder.binding.colorPalate.setImageDrawable(shapeDrawable);
         if (GradientFragment.unsetColor == position) {
             holder.binding.selected.setVisibility(View.VISIBLE);
-            // startGradient is set only as a side effect of binding. It holds the ticked row's
-            // drawable only once that row has been bound, and is left as it was when no row
-            // matches.
+            // Apart from setOrientation, startGradient is set only as a side effect of binding.
+            // After a new selection it holds the ticked row's drawable only once that row has
+            // been bound, and it is left as it was when no row matches.
             GradientFragment.startGradient = shapeDrawable;
         } else {
             holder.binding.selected.setVisibility(View.GONE);
@@ -65,6 +90,13 @@
         return this.gradients.size();
     }
 
+    /**
+     * Builds the drawable for one gradient in the current orientation.
+     */
+    private GradientShapeDrawable createSwatch(int position) {
+        return new GradientShapeDrawable(0, this.gradients.get(position), this.orientation);
+    }
+
     public class GradientHolder extends RecyclerView.ViewHolder {
         public ColorPaletteItemBinding binding;
 
